The static Slf4j ESP logger is meant to take over whenever someone switches the dynamic logger off with `espDapLogIsDynamicLogger`. Today it only does so when the value reads exactly `false`, ignoring case.

Other common ways of writing "off" are not recognised, such as `off`, `no`, `0`, or `false` with a stray trailing blank. With those values the fallback silently does not apply, even though the user plainly asked for the dynamic logger to be disabled.

The fallback should accept the usual false spellings, with surrounding blanks ignored. A missing, empty, true or unrecognised value must keep the current behaviour.

Whether this auto-configuration applies is decided by an AnyNestedCondition with two members. One matches when Log4j2's RollingFileAppender is missing from the classpath. The other is a ConditionalOnProperty on `espDapLogIsDynamicLogger` with havingValue "false" and matchIfMissing false. That property check compares the raw text of the property against "false", ignoring case but nothing else. The class comment describes it as "explicitly false", and the PropertyCondition javadoc says the property must be present and equal false.

The weakness is in what counts as explicit. In a properties file or an environment variable, users write `off`, `no` or `0` to disable a flag, and Spring's own boolean conversion treats all of those as false. A value like `false ` with a trailing blank also slips in easily from command lines and hand-edited files. Under the present lines, none of these match the PropertyCondition. When Log4j2 is on the classpath, the static logger is therefore skipped.

The dynamic variant is probably conditioned on the same property being true or missing. If so, such a value matches neither side and no ESP logger is installed at all, with nothing in the log to say why. That still has to be checked against the dynamic configuration. Either way, the user's intent is clearly "not dynamic", and this class is the one meant to serve it.

Some concrete values show the difference. With `espDapLogIsDynamicLogger=off` and Log4j2 present, the present condition yields no match and the class is skipped. The new condition trims the value, finds "off" among the false spellings and matches, so the Slf4j logger gets registered. With `false ` the present comparison fails on the trailing blank, while the new one trims and matches. With `FALSE` both match, because the present comparison already ignores case. With `true`, an empty string or a typo like `flase`, both yield no match, so the dynamic logger remains the default exactly as today.

I do not want to accept any value that is not true. A typo would then flip the logger implementation, which is a worse surprise than the current one.

ConditionalOnProperty cannot express a set of accepted values, and stacking several annotated member classes (one per spelling) would still not handle the surrounding blanks. So I replace the annotation on PropertyCondition with @Conditional pointing at a small SpringBootCondition. It reads the raw property from the environment, trims it, and compares it case-insensitively against false, off, no and 0. Extending SpringBootCondition keeps the outcome visible in the condition evaluation report, with a message that quotes the actual value. It also fits AnyNestedCondition: member conditions that are not ConfigurationConditions are accepted in the PARSE_CONFIGURATION phase, and SpringBootCondition outcomes are read directly.

I place the new condition class as a sibling of Slf4jESPLoggerCondition rather than inside it. Only the member classes of Slf4jESPLoggerCondition should be read as nested conditions. The new class carries no configuration annotations or bean methods, so it is not picked up as configuration. RollingFileAppenderNotPresentCondition is untouched, so an app without Log4j2 core still falls back regardless of the property.

Beyond the condition itself, the imports change. ConditionalOnProperty goes away, and ConditionOutcome, SpringBootCondition, ConditionContext and AnnotatedTypeMetadata come in. The header comment and the PropertyCondition javadoc need to name the accepted spellings, so they no longer claim the property must equal false. The constructor and its registration with DapLogService stay as they are.

A test should run the context with Log4j2 on the classpath and the property set in turn to `false`, `FALSE`, `off`, `no`, `0` and `false ` (with a trailing blank), asserting that the auto-configuration applies. It should then run with the property unset, empty, `true` and `flase`, asserting that it does not. A further case without RollingFileAppender on the classpath and the property set to `true` should still apply, to pin down that the classpath branch is independent.

@@ -1,8 +1,9 @@
 /*
  * Installs an Slf4j-backed ESP logger into DapLogService as the fallback to the Log4j2 dynamic
  * logger. The nested AnyNestedCondition applies the class when Log4j2's RollingFileAppender is
- * absent or when espDapLogIsDynamicLogger is explicitly false. As in the dynamic variant, the
- * constructor registers the logger once, when Spring instantiates the class.
+ * absent or when espDapLogIsDynamicLogger is explicitly set to a false value (false, off, no or 0,
+ * ignoring case and surrounding blanks). As in the dynamic variant, the constructor registers the
+ * logger once, when Spring instantiates the class.
  */
 package com.drarenor.app.eai.log;
 
@@ -14,10 +15,13 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
+import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.ConfigurationCondition;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Conditional(HiveESPStaticLoggerAutoConfiguration.Slf4jESPLoggerCondition.class)
 public class HiveESPStaticLoggerAutoConfiguration {
@@ -45,6 +49,34 @@
     //endregion
 
 
+    /**
+     * Matches when espDapLogIsDynamicLogger is set to one of the usual false spellings, compared
+     * ignoring case and surrounding blanks. A missing, empty, true or unrecognised value does not
+     * match.
+     */
+    static class FalsePropertyValueCondition extends SpringBootCondition {
+
+        private static final String PROPERTY_NAME = "espDapLogIsDynamicLogger";
+
+        private static final String[] FALSE_VALUES = {"false", "off", "no", "0"};
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String value = context.getEnvironment().getProperty(PROPERTY_NAME);
+            if (value == null) {
+                return ConditionOutcome.noMatch(PROPERTY_NAME + " is not set");
+            }
+            String trimmed = value.trim();
+            for (String falseValue : FALSE_VALUES) {
+                if (falseValue.equalsIgnoreCase(trimmed)) {
+                    return ConditionOutcome.match(PROPERTY_NAME + " is '" + value + "'");
+                }
+            }
+            return ConditionOutcome.noMatch(PROPERTY_NAME + " is '" + value + "', not a false value");
+        }
+    }
+
+
     public static class Slf4jESPLoggerCondition extends AnyNestedCondition {
 
         public Slf4jESPLoggerCondition() {
@@ -64,10 +96,11 @@
         }
 
         /**
-         * Matches only when the property is present and equals false; a missing property does not
+         * Matches only when the property is present and holds a false value (false, off, no or 0,
+         * ignoring case and surrounding blanks); a missing, empty or unrecognised value does not
          * match, so the dynamic logger stays the default when Log4j2 is available.
          */
-        @ConditionalOnProperty(name = "espDapLogIsDynamicLogger", havingValue = "false", matchIfMissing = false)
+        @Conditional(FalsePropertyValueCondition.class)
         static class PropertyCondition {
 
         }
